The room-sessions page can only show which rooms are occupied at the moment the action runs, because the instant it checks against is always taken from the clock. Reports, audits and planning views need the same page for another instant: which session held each room last night at 22:00, or which will hold it tomorrow morning. Callers should be able to give that instant. Today's behaviour, the paging and the listing of empty rooms must stay the same. Current callers, which give no instant, must still get occupancy at the present moment.

The action fetches one page of rooms from the mapping delegate. It then asks the accounting delegate, room by room, for the session accounting returned by findCurrentSessionAccountingByRoomId. Every call passes the same Calendar, which the action reads from CalendarUtils.getCalendar() before it fetches the room page. So the whole page describes a single instant. That is good, but the instant is always "now". The constructor accepts only startIndex and count. The delegate method already takes the instant as an argument, so the limit does not come from the accounting layer. It comes only from this action taking the time from the clock itself.

What is missing is a way for the caller to pick that instant. The default has to stay exactly as it is. The facade delegate builds the action with new FindRoomSessionsAction(startIndex, count) and then calls execute(). That two-argument form must keep compiling and must keep meaning "now, at the moment of execution". It must not mean "now, at the moment of construction". The difference is small, but an action built early and run later should not quietly report a stale instant.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a Calendar referenceTime, passing null. Null means "use the clock when executing". I considered a separate action class for historical queries. It would copy the whole loop and the paging logic only to change where one Calendar comes from, so a single action with an optional instant is the smaller and clearer shape. I also considered keeping a non-null field filled with the construction time. That would change when the default instant is read, which I want to avoid.

Calendar is mutable, so I copy it with clone() when it is stored. If a caller builds the action and then moves its own calendar forward, for example while looping over hours to build a timeline, the action should still use the value it was given. Inside execute I clone the stored value again before passing it to the delegate. I cannot be sure findCurrentSessionAccountingByRoomId leaves its argument untouched. If it did change it, a second execution of the same action would silently use a different instant. When no reference time was given, the code calls CalendarUtils.getCalendar() as it does now. The resolved value goes into a local named instant, and the delegate call in the loop uses it instead of now.

Three comments become false and need new wording. The file header says each room is paired with its current session accounting. It now has to say the session covering a reference instant, which is the present time by default. The comment above the try says the locals stay null when no current session is found. It should say when no session covers the instant. The paging comment at the end says how many of the rooms have sessions does not matter to the totals. That still holds, but it should name the instant so nobody thinks the counts depend on it. The paging itself does not change. existsMore and countTotal still come from roomChunkTO and count rooms, and rooms without a session still appear with null sessionAccountingId, startTime and finishTime.

Take an example. The room page starts at 0 with count 10. Room R1 had a session from 14:00 to 16:00 yesterday and has none today. Under the present lines, run today, R1 appears with three null session fields, like every other empty room. Under the new lines, the two-argument constructor gives exactly that result. With a referenceTime of yesterday at 15:00, the delegate is asked about that instant. R1 should then come back paired with that session's id and its start and finish days, provided the delegate method returns the session covering the given instant and not only the one running at the wall-clock time. Its signature suggests it does, but I still have to check that.

A second example concerns the defensive copy. A caller passes a calendar set to 09:00, builds the action, then adds one hour to its own calendar before execute runs. Without the clone the action would query 10:00. With it the action queries 09:00, the value it received.

Edge cases. A null referenceTime falls back to the clock, so the new constructor passed null behaves exactly like the old one. An instant in the future is passed straight through, and whether the delegate finds planned sessions is up to it. Time zones are carried by the Calendar itself, so I do not convert anything. Nothing outside this file has to change for the present callers. Exposing the instant through the facade interface can come later and is outside this class.

Tests should pin down several things. The two-argument constructor asks the delegate with a calendar from the clock that is taken at execution time. The three-argument constructor passes an instant equal to the given one. Changing the caller's calendar after construction does not change what is queried. Every room in the page is asked with the same instant. existsMore and countTotal are still copied unchanged from the room chunk, whichever instant is used.

@@ -1,8 +1,10 @@
 /*
- * Builds a page of rooms, each paired with its current session accounting. The room page comes
- * from the mapping delegate. Each room is then checked in turn through the accounting delegate,
- * and both delegates wrap the same caller connection. Rooms with no current session still appear,
- * with null session fields.
+ * Builds a page of rooms, each paired with the session accounting that covers a reference
+ * instant. The instant is the time at which the action runs unless the caller gives one, so that
+ * past or planned occupancy can be listed as well. The room page comes from the mapping delegate.
+ * Each room is then checked in turn through the accounting delegate, and both delegates wrap the
+ * same caller connection. Rooms with no session at the reference instant still appear, with null
+ * session fields.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -29,11 +31,30 @@
 
 	private int startIndex;
 	private int count;
+	private Calendar referenceTime;
 
+	/**
+	 * Creates an action that pairs each room with the session that is current when the action
+	 * runs.
+	 */
 	public FindRoomSessionsAction(int startIndex, int count) {
+		this(startIndex, count, null);
+	}
+
+	/**
+	 * Creates an action that pairs each room with the session that covers the given instant.
+	 * A null instant means the time at which the action runs. The instant is copied, so later
+	 * changes to the caller's calendar do not affect the action.
+	 */
+	public FindRoomSessionsAction(int startIndex, int count, Calendar referenceTime) {
 		super();
 		this.startIndex = startIndex;
 		this.count = count;
+		if (referenceTime != null) {
+			this.referenceTime = (Calendar) referenceTime.clone();
+		} else {
+			this.referenceTime = null;
+		}
 	}
 
 	@Override
@@ -43,8 +64,15 @@
 		
 		AccountingFacadeDelegate afd = AccountingFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 		
-		// Taken once before the loop so that every room is checked against the same instant.
-		Calendar now = CalendarUtils.getCalendar();
+		// Resolved once before the loop so that every room is checked against the same instant.
+		// Without a reference time the current time is used. A copy of the reference time is
+		// handed out so that nothing the delegate does to it leaks into this action.
+		Calendar instant;
+		if (this.referenceTime != null) {
+			instant = (Calendar) this.referenceTime.clone();
+		} else {
+			instant = CalendarUtils.getCalendar();
+		}
 
 		ChunkTO<RoomTO> roomChunkTO = mfd.findRooms(this.startIndex, this.count);
 
@@ -56,10 +84,10 @@
 			Calendar startTime = null;
 			Calendar finishTime = null;
 			
-			// The three locals stay null when no current session is found, so the room is still
+			// The three locals stay null when no session covers the instant, so the room is still
 			// listed.
 			try {
-				SessionAccountingTO sessionAccountingTO = afd.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
+				SessionAccountingTO sessionAccountingTO = afd.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), instant);
 				sessionAccountingId = sessionAccountingTO.getSessionAccountingId();
 				startTime = sessionAccountingTO.getStartDay();
 				finishTime = sessionAccountingTO.getFinishDay();
@@ -76,7 +104,7 @@
 
 		// The paging flags come from the room chunk, so existsMore and countTotal count rooms. For
 		// example, a page of 10 rooms out of 25 yields 10 entries and a total of 25, however many
-		// of them have sessions.
+		// of them have sessions at the instant.
 		return new ChunkTO<RoomSessionTO>(result, roomChunkTO.getExistsMore(), roomChunkTO.getCountTotal());
 	}
 
